When a WarehouseLabel is given a null quote it blanks only its text. The delivery icon and the tooltip from the last quote stay on the label. A reused label, such as the one in the warehouse combo box renderer, can then show an icon and a hover text naming a warehouse that is no longer displayed. A null quote should return the label to the same blank state as a new label.

Today updateData returns early on a null quote after calling setText(""). The comment above that branch admits that the icon and tooltip from the previous quote remain. For a label built once and shown once, that hardly matters. The warehouse combo box renderer, however, keeps one label and calls updateData(null) as well as updateData with each rendered value, so the label's state carries over from one render to the next. The icon is set in updateIcon and the tooltip in updateTooltip, and nothing ever resets either of them. A null render therefore inherits both.

An example shows the effect. After rendering a quote with warehouse "Main" and 12 available, with showCount true, the label reads "Main (12)". It carries the icon of that quote's delivery day and a tooltip whose first argument is "Main (12)". A following updateData(null) leaves the text empty, but the icon stays, and hovering still shows the tooltip about "Main (12)". With the fix, the same call leaves empty text, no icon and no tooltip. That matches what the no-argument constructor produces.

I clear all three in one small private helper called from the null branch. The alternative is to make the renderer reset icon and tooltip itself after calling updateData(null). That would spread knowledge of the label's internals into every caller, and any other place that reuses a label would have the same hole. The label sets the icon and tooltip, so it should also be the one to take them away. setIcon(null) and setToolTipText(null) are ordinary JLabel calls, and passing null to setToolTipText also drops the label from the tooltip manager, so an empty tip box won't pop up. I leave setLineWrap and setOpaque as they are. They are presentation settings rather than data from a quote, and changing them on a null quote would alter how the renderer paints its blank row.

The non-null path does not change. A quote still gets its icon, text and tooltip exactly as before, and the two constructors behave as before. Callers that only ever pass real quotes notice nothing. The renderer's null render now paints a truly blank cell. The class header comment and the comment on the null branch both need to say that a null quote clears icon and tooltip along with the text, since the current branch comment would otherwise become false.

A test should render a quote with a positive quantity and then call updateData(null). It should assert that getText() is empty and that getIcon() and getToolTipText() are both null. A second check should confirm that calling updateData with a real quote after a null one restores the icon and tooltip. That shows the clearing does not stick.

@@ -2,7 +2,8 @@
  * A bold label showing a quote's warehouse, optionally with its available quantity, plus an icon
  * and tooltip chosen from the quote's delivery day and availability type. updateData works out the
  * delivery day once and uses it for both the icon and the tooltip. The no-argument constructor
- * leaves the label blank, with showCount true, until updateData is called.
+ * leaves the label blank, with showCount true, until updateData is called. Passing a null quote to
+ * updateData returns the label to that blank state, dropping the icon and tooltip as well as the text.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -32,9 +33,10 @@
     public void updateData(AbstractProductQuote prodQuote) {
         PnADeliveryDay delDay;
         
-        // A null quote clears only the text; the icon and tooltip from the previous quote remain.
+        // A null quote clears the text, icon and tooltip so nothing from a previous quote lingers
+        // on a reused label.
         if (prodQuote == null) {
-            setText("");
+            clearData();
             return;
         }
         
@@ -54,6 +56,12 @@
         setText(warehouseLabel);
         
         updateTooltip(delDay,warehouseLabel);
+    }
+
+    private void clearData() {
+        setText("");
+        setIcon(null);
+        setToolTipText(null);
     }
 
     private PnADeliveryDay updateIcon(AbstractProductQuote prodQuote) {
